When the decoder meets a byte it cannot use, either an unrecognised message type in the payload stream or a stray byte where a header marker should be, it throws the data away and leaves no trace. Someone looking into missing readings cannot tell a quiet device from a noisy link. Let code that holds a decoder ask how many bytes have been thrown away, separately for payload and header data, and start the tally again from zero. What is decoded, delivered and discarded must stay exactly as it is today.

Both parsers recover from bad input by discarding it. The header parser reads one byte, and if that byte is not -45 it discards it, asks for one more and continues. The payload parser does much the same when no template matches the type byte: current is null, one byte is discarded, remaining goes back to 1 and the loop ends. That is sensible recovery, but neither branch records that it ran. From outside, a decoder that has thrown away a thousand bytes looks the same as one that has received nothing.

The two branches do not lose the same amount. The header branch uses continue, so exactly one byte goes and the rest of the array is still examined. The payload branch uses break, so it leaves the loop and whatever follows the type byte in that array is never looked at. With single-byte arrays this makes no difference. ParamSyncer, however, hands a whole frame to payloadParser.parse, and there the unread tail is lost as well. Adding one per unknown type would therefore understate the loss in the case where it is largest.

So the payload tally grows by 1 + data.length - offset. At that point offset has already been moved on by copyFrom, so it should be the index just past the type byte. Take a five-byte array arriving while the parser waits for a type, with a first byte that no template covers. Today the parser takes that byte, breaks, and nothing shows that five bytes are gone. With the tally, offset is 1 and the count rises by 1 + 5 - 1, which is 5. If the array holds just the one byte, the count rises by 1.

For the header parser, take a waiting parser that receives 0x10 and then 0xD3. Today 0x10 disappears and 0xD3 moves the parser to state 1, with no sign that anything was out of place. Afterwards the header tally reads 1, and 0xD3 adds nothing because it is the expected marker. The bytes of a proper record are also discarded once it is complete, but that is the parser doing its job on good data, so I leave them out. Counting them would make a healthy link look bad.

I considered turning the break into a continue so the tail gets examined after all. That would change which messages the listener receives: bytes ignored today could be taken for a type and delivered as a false message. It is a separate decision and I want the results untouched here. I also considered telling the listener about each drop, but that means a new method on an interface other classes implement, which is too much for a diagnostic figure.

Each parser keeps its own private counter, since each knows when it drops something, and FrameDecoder offers the two readings plus one call that zeroes both. I keep the figures apart because they mean different things: lost payload bytes may be lost messages, while header records are only skipped. A caller who wants a total can add them. Starting again from zero touches only the counters, so it is safe in the middle of a message and leaves the selected parameter id in sequence alone.

Two limits are worth stating. After a bad type byte in a live stream, the bytes behind it are tried as types themselves, and some may happen to match, so the payload figure is a lower bound on damage and not an exact measure. The counters are also plain long fields without synchronisation, so I document that they belong to the thread feeding the decoder. If Device is fed on a background thread, which is probable but has to be checked, a status display should have the value passed over from there.

Tests should pin that a new decoder reports zero for both, that a five-byte array with an unknown first byte gives 5, and that a good message followed by an unknown type counts only from that type byte onward. On the header side, one stray byte before a complete record should give 1. A last case should zero the tallies between two halves of a valid message and check that the message still reaches the listener with both figures at zero.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Number of payload bytes thrown away because no message type matched, since the decoder was
+     * created or the counts were last reset. Like the parsers, the counts are not synchronized;
+     * use them from the thread that feeds the decoder.
+     */
+    public long getDroppedPayloadBytes() {
+        return this.payloadParser.droppedBytes;
+    }
+
+    /**
+     * Number of stray bytes thrown away while waiting for a header marker, counted over the same
+     * period. The bytes of complete header records are not included.
+     */
+    public long getDroppedHeaderBytes() {
+        return this.headerParser.droppedBytes;
+    }
+
+    /**
+     * Sets both counts back to zero. A partly received message and the selected parameter id are
+     * left alone.
+     */
+    public void resetDroppedBytes() {
+        this.payloadParser.droppedBytes = 0;
+        this.headerParser.droppedBytes = 0;
+    }
+
+    /**
      * Reads a one-byte marker. When it is -45 (0xD3), the parser skips the two bytes that follow;
      * any other byte is dropped.
      */
@@ -49,6 +75,10 @@
     {
         private int state;
         private int prefixLength;
+        /**
+         * Stray bytes discarded while waiting for the marker.
+         */
+        private long droppedBytes;
 
         public HeaderParser() {
             super(new ExtendedBuffer(10));
@@ -72,6 +102,7 @@
                         // A stray byte is discarded and one byte is requested again, so the parser
                         // resynchronises on the next 0xD3.
                         if (this.buffer.readByte() != -45) {
+                            ++this.droppedBytes;
                             this.buffer.discardBefore(1);
                             this.remaining = 1;
                             continue;
@@ -132,6 +163,11 @@
          * at 0.
          */
         int sequence;
+        /**
+         * Bytes lost to unknown message types, including the unread rest of the array that held
+         * the type byte.
+         */
+        private long droppedBytes;
         private final FrameDecoder owner;
 
         public PayloadParser(final FrameDecoder owner) {
@@ -179,6 +215,8 @@
                     this.current = wrapper;
                     // An unknown type byte is dropped, and the parser waits for another type byte.
                     if (this.current == null) {
+                        // The break below also abandons everything after the type byte in data.
+                        this.droppedBytes += 1 + data.length - offset;
                         this.buffer.discardBefore(1);
                         this.remaining = 1;
                         break;
